The reportTimeOrder probes are meant to say how two successive clock readings compare, but one call can read the clock three times and judge each condition on a different reading. If the clock ticks or is set back between those checks, the printed line can describe no single pair of readings, and a step backwards can even be announced as moving forward. Every reportTimeOrder probe should judge exactly two readings and print the line that fits them. When those two are equal, it should say time stood still, even if the clock moves on straight afterwards. The three texts and the method names stay as they are.

Each reportTimeOrder method stores one reading in now and then calls System.currentTimeMillis() again inside the first condition. If that test fails, it calls it once more inside the else-if. The first check and the second check therefore look at different moments, although the code reads as if it compares one later time with now.

The less-than branch is sound by itself, because it needs only the second reading. The trouble starts once that branch is passed. The equality test uses a third reading, and the final else covers everything not equal to now, so it catches values below now as well as values above it. The less-than test that should have excluded smaller values was made on another reading.

Taking concrete values, suppose the three readings are 500, 500 and 499. Today 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With two readings held, the pair is 500 and 500, and the line is "Time stood still!", which is true of that pair.

A second sequence goes wrong in the other direction. With 500, 501 and 500, the present code finds 501 < 500 false and 500 == 500 true, so it reports that time stood still even though the second reading had already advanced. Under the new lines the pair is 500 and 501, and the probe prints the moving-forward line.

Those two cases need the clock to be set back within a very short window, so they are rare. The common variant is milder: readings of 500, 500 and 501, where the millisecond ticks between the two conditions. Today that gives the moving-forward line; afterwards it gives the stood-still line, because the two readings that count are equal. This is a difference a caller can notice, and it is a wanted one, since the answer now belongs to a definite pair.

The smallest repair would be a second local variable in each of the seven methods, with both conditions testing it. That would be correct, but it would leave the same decision written out seven times, and the same slip could return in any one of the copies. Since all seven bodies are the same and all need the same correction, I prefer to state the rule once and let each probe call it.

I split the shared part in two. printTimeOrder takes the two readings and prints; describeTimeOrder takes two long values and returns the text. The split matters because the ordering rule can then be checked with chosen numbers, while the part that depends on the real clock shrinks to two reads and one print. A single helper doing everything would fix the result but would stay just as hard to exercise for the backwards case.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I leave it alone, because the probe exists to show that the wall clock can go backwards. The existing comment says that currentTimeMillis tracks the adjustable system clock and that this is the only way the less-than test can hold. Switching source would make the time-travel line practically unreachable, so the comment moves along with the test it explains.

The public surface stays as it is. All seven methods remain public instance methods with no parameters and no return value, and callers need no adjustment. printTimeOrder is private because nothing else needs it. describeTimeOrder has package access, which is enough for a test in the same package without offering it to the rest of the program. Both are static, as neither uses an instance.

The three texts are copied character for character, including the exclamation marks on the first two and the absence of a full stop on the third. Something may compare console output, so I do not want a wording change mixed in with a change of logic. Each call still writes exactly one line to System.out, and it writes it after the comparison, as it does today.

Inside describeTimeOrder the order of the checks is the familiar one: less than, equal, and then everything else. The difference is that both operands are now fixed parameters, so when the final else is reached the second value really is greater than the first. No fourth outcome exists for two long values, and direct comparison avoids the overflow that subtracting them could bring at extreme values.

The Javadoc on reportTimeOrder1 has to change too. It currently describes a reading of 500 as moving on to a fresh read for the equality test, which is precisely the behaviour that goes away. I replace it with the three outcomes for fixed pairs: 500 then 499, 500 twice, and 500 then 501. The reason for holding both values before comparing belongs on printTimeOrder, where a later reader might be tempted to inline the second call again.

A test should pin describeTimeOrder for those three pairs: (500, 499) gives the time-travel text, (500, 500) the stood-still text, and (500, 501) the moving-forward text. A wider gap such as (500, 9000) is worth adding, to show that the size of the step does not matter. For the public probes, a test can capture standard output and check that each call prints exactly one of the three lines; it must not expect a particular one, because the real clock decides.

What remains is a limit of the probe rather than a fault. Two readings taken back to back will often fall in the same millisecond, so the stood-still line is likely to be the usual answer, and a clock set back after the second reading goes unnoticed. I accept that: a short probe can only speak for the moments it samples, and after this change what it prints is always true of them.

@@ -109,34 +109,44 @@
         }
     }
     /**
-     * Captures now, then reads the clock again in each condition. With now = 500, a reading of 499
-     * prints the time-travel line. A reading of 500 moves on to a fresh read for the equality
-     * test, and any later value there ends in the last branch.
+     * Takes two successive readings of the system clock and prints how the second compares with
+     * the first. Readings of 500 and 499 give the time-travel line, 500 twice gives the
+     * stood-still line, and 500 and 501 give the moving-forward line.
      */
     public void reportTimeOrder1() {
+        printTimeOrder();
+    }
+    /**
+     * Shared body of the reportTimeOrder methods. The clock is read exactly twice, and both values
+     * are held before anything is compared, so the printed line always describes that one pair.
+     * Reading the clock again inside a condition would mix different moments in one answer.
+     */
+    private static void printTimeOrder() {
         long now = System.currentTimeMillis();
-
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(now, later));
+    }
+    /**
+     * Picks the line that fits two clock readings, given in the order they were taken. It works on
+     * the passed values alone and never reads the clock, so the same pair always gives the same
+     * text.
+     */
+    static String describeTimeOrder(long first, long second) {
         // currentTimeMillis tracks the adjustable system clock, which is the only way this
-        // less-than test can hold.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        // less-than test can hold for readings taken in order.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     public Date getCurrentDate3() {
         return new Date();
     }
     public void reportTimeOrder2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     public void idleLoop3() {
         for (int i = 0; i < 10; i++) {
@@ -157,14 +167,7 @@
         }
     }
     public void reportTimeOrder3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     public void idleLoop4() {
         for (int i = 0; i < 10; i++) {
@@ -178,24 +181,10 @@
         return new Date();
     }
     public void reportTimeOrder4() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     public void reportTimeOrder5() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     public void throwWrapped4() {
         try {
@@ -225,27 +214,13 @@
         }
     }
     public void reportTimeOrder6() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     public Date getCurrentDate8() {
         return new Date();
     }
     public void reportTimeOrder7() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     public void throwWrapped6() {
         try {
